The cancel and done labels appear in English for some readers whose locale is Chinese. Only the language code "zh" gives the Chinese text, yet a Chinese locale can also report the three-letter codes "zho" or "chi", or the code of a variety: Mandarin (cmn), Cantonese (yue), Wu (wuu), Min Nan (nan), Hakka (hak), Gan (gan) or Xiang (hsn). A locale parsed from "zh-yue-HK" is one example. All of these should show the existing Chinese wording on both labels. Plain "zh" locales and all other languages must keep the text they get today.

Each variant decides its text in the same way: it compares locale.getLanguage() with "zh" and takes the Chinese string on a match, the English one otherwise. That is right for the usual locales, because getLanguage leaves out the region, so zh-CN, zh-TW and zh-HK all match. The weakness is the assumption that every Chinese locale reports "zh". The code treats one spelling of the language as if it were the only one.

Locale does not bear that assumption out. When Locale.forLanguageTag meets an extended language subtag, it takes that subtag as the language and drops the primary one. The tag "zh-yue-HK" therefore yields a Locale whose language is "yue", although the tag starts with "zh", and "zh-cmn-Hans-CN" yields "cmn". A Locale constructed from a three-letter code such as "zho" keeps that code too; it is not shortened to "zh". None of these equals "zh", so all of them fall through to English without any sign that something went wrong.

Two inputs show the difference. With variant 0 and Locale.forLanguageTag("zh-yue-HK"), the present comparison is "yue" against "zh", which is false, so the label reads "Cancel"; with the wider check it becomes \u53d6\u6d88. With variant 1 and new Locale("zho"), the label is "Done" now and becomes \u5b8c\u6210. Locale.SIMPLIFIED_CHINESE reports "zh" and gets the Chinese text before and after, and Locale.FRENCH reports "fr" and stays on English in both cases.

I want the decision in one place, because the two variants carry the same condition and a list of ten codes copied into both calls would soon drift apart. A private static check that takes the Locale and switches on its language code does this with nothing beyond the standard library, and each call keeps its own pair of strings beside the condition. Matching on a "zh" prefix would be shorter, but it would catch "zho" and miss "chi", "yue" and "cmn", which is most of the problem. Looking at the region or script instead would be worse: an English locale for Hong Kong should stay English, and many Chinese locales carry no script at all.

The list needs a boundary. I take the two-letter code, both three-letter codes for Chinese, and the seven large varieties: cmn, yue, wuu, nan, hak, gan and hsn. Smaller varieties with codes of their own stay on English, as they are today, and can join the list if there is a need. No new wording is required, since both Chinese strings are written the same way in simplified and traditional characters and so suit a Cantonese reader in Hong Kong as well as a Mandarin reader in Beijing. Script is still not considered, so a romanised Min Nan locale would also get the characters; that matches how a romanised "zh" locale is already treated.

What surrounds the text choice should not move. The check is called inside the branch guarded by shouldExecute, exactly where getLanguage is read now, so a skipped composition still never touches the locale. The remaining arguments of both Text calls, including the 262142 mask, stay as they are. The program builds this class with variant 1 and a Locale for its done label, and that construction keeps working because the constructor and the public fields are untouched. The comment that says only "zh" selects Chinese does become false, so it has to be reworded along with the code.

A test should pin both variants for "zh", "zho", "chi" and each of the seven variety codes, and should include a locale parsed from "zh-yue-HK", since that is the form that looks Chinese and fails today. It should also hold "en", "ja" and en-HK to the English text, so that the list cannot widen by accident. Other labels in the program probably make their own comparison with "zh"; that is worth checking afterwards, because a screen in a Cantonese locale could otherwise mix the two languages.

@@ -1,7 +1,8 @@
 /*
  * Row-scope composable content that draws one text label, in Chinese or English depending on the
- * stored Locale's language code. Variant 0 gives a cancel label and any other variant a done
- * label. Both run only when the composer does not skip.
+ * stored Locale's language code. The codes of Chinese itself and of its large varieties give the
+ * Chinese text, every other code the English one. Variant 0 gives a cancel label and any other
+ * variant a done label. Both run only when the composer does not skip.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
     public LocalizedLabel(int i, Locale locale) {
         this.variant = i;
         this.locale = locale;
+    }
+
+    // A Chinese locale does not always report "zh": the tag "zh-yue-HK" parses to the language
+    // "yue", and a Locale built from a three-letter code keeps that code. getLanguage drops the
+    // region and script, so every regional locale of a listed language matches too.
+    private static boolean isChinese(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+            case "zho":
+            case "chi":
+            // Varieties with a code of their own: Mandarin, Cantonese, Wu, Min Nan, Hakka, Gan
+            // and Xiang.
+            case "cmn":
+            case "yue":
+            case "wuu":
+            case "nan":
+            case "hak":
+            case "gan":
+            case "hsn":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -37,9 +61,9 @@
                 // The body runs only when composer.getCompoundKeyHash() allows it from the changed bits; otherwise
                 // W() skips it.
                 if (composer.shouldExecute((intV1Value & 17) != 16, intV1Value & 1)) {
-                    // Only the language code "zh" selects the Chinese text; getLanguage drops the
-                    // region, so every Chinese regional locale matches too.
-                    MaterialBridges.Text(kotlin.jvm.internal.Intrinsics.areEqual(locale.getLanguage(), "zh") ? "\u53d6\u6d88" : "Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The Chinese text is written the same in simplified and traditional
+                    // characters, so one string serves every locale that isChinese accepts.
+                    MaterialBridges.Text(isChinese(locale) ? "\u53d6\u6d88" : "Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,7 +76,7 @@
                 trailing.getClass();
                 // Same skip rule as variant 0; only the label text differs.
                 if (composer.shouldExecute((intV1Value & 17) != 16, intV1Value & 1)) {
-                    MaterialBridges.Text(kotlin.jvm.internal.Intrinsics.areEqual(locale.getLanguage(), "zh") ? "\u5b8c\u6210" : "Done", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    MaterialBridges.Text(isChinese(locale) ? "\u5b8c\u6210" : "Done", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
